The markets screen asks for the exchange status only when it is resumed. If someone leaves it open across the opening or closing bell, the icon and the status panel keep showing the old state, with nothing to say how old it is. While the screen is in front, the status should renew itself about once a minute. The panel should state the time the status refers to, and the icon should fade when answers have stopped for some minutes. An answer that arrives after the user has left must not bring the icon back on another screen.

The whole status display hangs on one call. onResume ends with marketsTabViewModel.exchangeStatus(), the answer arrives later in responseExchangeStatus, and setUpAdapterMarketStatus paints the rows and the icon. Nothing in onResume arranges a second request, so the picture is as old as the last resume.

That matters on this screen because what it shows is tied to the clock. Say the user resumes at 15:28 and the answer for NSECM is Normal and Open. The row reads "Normal-Open", its marker is in the gain colour and so is the icon. At 15:30 the session moves to NormalEnd. Under the present lines the row and the icon stay in the gain colour until the user leaves and returns. With a request every minute, the first answer after the change gives "Normal-NormalEnd", a sell marker and, if no other segment is open, a sell icon.

The second gap is that the panel does not state its age. responseExchangeStatus already formats asOnDate into date, but the row text is built only from the segment, the market type and the trading session. The time is at hand and never reaches the panel in these lines.

For the refresh I want a Runnable that requests the status and posts itself again after 60,000 ms on a main-looper Handler. onResume runs it directly, so the first request goes out exactly where it does today, and onPause removes the pending callback. Tying it to resume and pause means a screen in the background asks for nothing.

I consider scheduling the next request only once an answer has come in, which would avoid overlapping requests. The trouble is that a failed request may never reach responseExchangeStatus, and then the refresh would silently stop at the first network drop. A fixed rhythm recovers by itself. Overlap needs an answer slower than a minute, and then the panel simply shows whichever answer came last, together with its own time.

Repeated requests make an existing weakness more likely to bite. onStop hides the icon, yet marketClose and setUpAdapterMarketStatus both set it to VISIBLE without asking whether the screen is still up. The icon belongs to the activity, so a late answer can put it back over whatever screen follows. If the fragment is already detached, context!! throws as well.

The guard is a check that the lifecycle is at least STARTED, made in marketClose and in responseExchangeStatus before any view work. I prefer it to isResumed, because a screen that is paused but still visible, as in split screen, should keep accepting an answer already on its way. By the time onStop runs, the lifecycle is below STARTED, so nothing can undo the hiding. exchangeStatus and date are still stored for a late answer, as they are now, and the next resume asks again.

Fading the icon covers the case where requests go out and nothing comes back. Each time the icon is shown for an answer I note SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. Each tick compares the age with 180,000 ms and, at or above that, sets the icon's alpha to 0.4. Suppose an answer comes two seconds after a tick and then the network drops. The following ticks see ages of 58, 118, 178 and 238 seconds, so the icon fades on the fourth. The next answer restores full alpha.

Two details follow from that. Before the first answer there is no age to judge, so the recorded time stays at zero and the tick leaves the icon alone. And because the icon is shared, onStop has to set the alpha back to 1 along with hiding it, or another screen could inherit a faded icon.

I count marketClose as an answer too. The view model calls it through the navigator, probably as a verdict in its own right, and the icon should then look as solid as it does today. If it turns out to be called on a failed request, the effect is only that the icon does not fade in that case. That is worth checking in the view model, and so is whether exchangeStatus() shows a loading indicator, since one appearing every minute would be unwelcome.

For the time I reuse the market_status_key_value row instead of building a text view by hand, so the styling matches without any new resource. It goes last, with "As on" as its label, the formatted date as its value and the marker invisible so the columns still line up. It is added only when a status has been received, because setUpAdapterMarketStatus is public and could be called before that.

That last row needs the same inflating and filling as the segment rows, so I move this into one helper and let the loop decide only open or closed. The rule is unchanged: a Normal market in PreOpenEnd, NormalEnd, PostClosingEnd or Closed, ignoring case, is closed, and any other pair is open. The icon is coloured once after the loop. Today the last row colours it and any open row overrides that, which comes to the same thing: gain if anything is open, otherwise sell. For NSECM Normal-NormalEnd and BSECM Normal-Open, both versions give a sell row, a gain row and a gain icon, and the new one adds the time row below.

Rebuilding the panel every minute is acceptable. It is cleared and refilled within one call, with a handful of small rows, so reusing row views would add bookkeeping for little gain. setUpAdapterMarketStatus keeps its three-list signature, the empty-list branch still goes to setMarketIsClosed, and MainActivity still creates the fragment with no arguments.

A test should pin the rhythm and the edges. Resuming makes one request at once, advancing the looper by a minute makes a second, and after a pause no more follow. An answer delivered after stop leaves the icon hidden. The mixed NSECM and BSECM example yields three rows, the last with an invisible marker, and an unanswered stretch fades the icon until the next answer or until stop.

@@ -2,8 +2,9 @@
  * Runs a two-page market screen (overview and indices) and drives toolbar widgets that belong to
  * the hosting activity. onViewCreated finds the activity's title, spinner and status views, then
  * builds the pager and tabs and reads the fragment arguments. Each resume refills the spinner and
- * asks the view model for exchange status, which comes back through the navigator callback
- * responseExchangeStatus. That callback turns the status into one row per exchange segment and
+ * asks the view model for exchange status, and the request is repeated every minute until the
+ * screen is paused. Answers come back through the navigator callback responseExchangeStatus, which
+ * turns the status into one row per exchange segment plus a row with the time of the status, and
  * colours the status icon. Spinner choices after the first go to an activity-scoped
  * MarketTypeViewModel, and tab changes push the spinner text into the matching page fragment.
  */
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -22,6 +25,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -75,6 +79,26 @@
     var date: String = ""
 
     /**
+     * SystemClock.elapsedRealtime() of the last answer shown by the icon; 0 before the first one.
+     */
+    private var lastStatusAt: Long = 0L
+    private val statusRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Asks for the status and posts itself again, whether or not the previous request was
+     * answered. Runs from onResume until onPause.
+     */
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            val age = SystemClock.elapsedRealtime() - lastStatusAt
+            if (lastStatusAt > 0 && age >= STATUS_STALE_AFTER_MS) {
+                iconMarketStatus!!.alpha = STALE_ICON_ALPHA
+            }
+            marketsTabViewModel.exchangeStatus()
+            statusRefreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Views in this group come from the activity layout, not this fragment's layout; later methods
      * dereference them with !!, which throws if the activity lacks them.
      */
@@ -85,7 +109,19 @@
     private var marketStatusView: LinearLayout? = null
     private var slidingDrawerRoot: LinearLayout? = null
 
-    companion object {}
+    companion object {
+        private const val STATUS_REFRESH_INTERVAL_MS = 60000L
+        /**
+         * Age at which the last answer no longer counts as current and the icon is faded.
+         */
+        private const val STATUS_STALE_AFTER_MS = 3 * STATUS_REFRESH_INTERVAL_MS
+        private const val STALE_ICON_ALPHA = 0.4f
+        /**
+         * Trading sessions in which a Normal market counts as closed.
+         */
+        private val CLOSED_SESSIONS =
+            listOf("PreOpenEnd", "NormalEnd", "PostClosingEnd", "Closed")
+    }
 
     override fun bindingVariable(): Int = 73
 
@@ -138,8 +174,17 @@
         toolbarTitle!!.visibility = View.GONE
         marketSpinner!!.visibility = View.GONE
         setUpMarketTypes()
-        // The result arrives later through responseExchangeStatus.
-        marketsTabViewModel.exchangeStatus()
+        // Requests the status now and then once per interval; the results arrive later through
+        // responseExchangeStatus.
+        statusRefresh.run()
+    }
+
+    /**
+     * Stops the repeated status requests; the next resume starts them again.
+     */
+    override fun onPause() {
+        super.onPause()
+        statusRefreshHandler.removeCallbacks(statusRefresh)
     }
 
     fun setUpMarketTypes() {
@@ -214,6 +259,8 @@
         super.onStop()
         AppLog.d("onStop Market Tab Fragment")
         iconMarketStatus!!.visibility = View.GONE
+        // The icon is shared with other screens, which must not inherit a faded one.
+        iconMarketStatus!!.alpha = 1f
         marketSpinner!!.visibility = View.GONE
         toolbarTitle!!.visibility = View.VISIBLE
 
@@ -295,11 +342,29 @@
     }
 
     /**
-     * Shows the status icon in the sell colour.
+     * Shows the status icon in the sell colour, unless the screen has already been stopped.
      */
     override fun marketClose() {
+        if (!isOnScreen()) {
+            return
+        }
+        showStatusIcon()
+        iconMarketStatus!!.setTextColor(ContextCompat.getColor(context!!, R.color.sell))
+    }
+
+    /**
+     * False from onStop on, when the shared toolbar views belong to another screen.
+     */
+    private fun isOnScreen(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Makes the icon visible at full strength and notes that an answer has just arrived.
+     */
+    private fun showStatusIcon() {
+        lastStatusAt = SystemClock.elapsedRealtime()
+        iconMarketStatus!!.alpha = 1f
         iconMarketStatus!!.visibility = View.VISIBLE
-        iconMarketStatus!!.setTextColor(ContextCompat.getColor(context!!, R.color.sell))
     }
 
     override fun responseExchangeStatus(exchangeStatusResponse: ExchangeStatusResponse) {
@@ -310,6 +375,10 @@
                 exchangeStatus!!.asOnDate,
                 "dd/MMM/yyyy HH:mm:ss"
             )!!
+            // A late answer must not bring back the icon that onStop hid; the next resume asks again.
+            if (!isOnScreen()) {
+                return
+            }
             // The cast throws if marketStatus is a List that is not an ArrayList.
             val tempList: ArrayList<MarketStatus> =
                 exchangeStatus!!.marketStatus as ArrayList<MarketStatus>
@@ -360,68 +429,65 @@
 
     /**
      * The three lists are read by the same index, so the second and third must be at least as long
-     * as the first.
-     */
-    @SuppressLint("SetTextI18n", "InflateParams")
+     * as the first. Below the segments comes a row with the time the status refers to, once a
+     * status has been received.
+     */
     fun setUpAdapterMarketStatus(
         tempList: ArrayList<String>,
         tempList1: ArrayList<String>,
         tempTradingSession: ArrayList<String>
     ) {
         marketStatusView?.removeAllViews()
-        val inflater = LayoutInflater.from(context)
         var checkStatusStatus = false
         if (tempList.size > 0) {
             for (i in 0 until tempList.size) {
-                val view = inflater.inflate(R.layout.market_status_key_value, null, false)
-                // Each row is tagged with its index in the lists.
-                view.tag = i
-                view.findViewById<TextView>(R.id.textViewExchangeSegment).text = tempList[i]
-                view.findViewById<TextView>(R.id.textViewStatus).text =
-                    tempList1[i] + "-" + tempTradingSession[i]
-                // A Normal market in PreOpenEnd, NormalEnd, PostClosingEnd or Closed counts as
-                // closed (sell colour); any other pair counts as open (gain colour). The icon
-                // colour is overwritten on each row, so without the flag the last row would decide
-                // it. Example: NSECM Normal-NormalEnd and BSECM Normal-Open give a red row, a
-                // green row and a green icon.
-                if (tempList1[i].equals("Normal", true)
-                    && (tempTradingSession[i].equals("PreOpenEnd", true)
-                            || tempTradingSession[i].equals("NormalEnd", true)
-                            || tempTradingSession[i].equals("PostClosingEnd", true)
-                            || (tempTradingSession[i].equals("Closed", true)))
-                ) {
-
-                    view.findViewById<TextView>(R.id.marketStatusImage)
-                        .setBackgroundResource(R.color.sell)
-                    iconMarketStatus!!.setTextColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.sell
-                        )
-                    )
-                } else {
+                // A Normal market in one of the closed sessions gets the sell colour; any other
+                // pair counts as open and gets the gain colour. Example: NSECM Normal-NormalEnd
+                // and BSECM Normal-Open give a red row, a green row and a green icon.
+                val closed = tempList1[i].equals("Normal", true) &&
+                        CLOSED_SESSIONS.any { it.equals(tempTradingSession[i], true) }
+                if (!closed) {
                     checkStatusStatus = true
-                    view.findViewById<TextView>(R.id.marketStatusImage)
-                        .setBackgroundResource(R.color.gain)
-                    iconMarketStatus!!.setTextColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.gain
-                        )
-                    )
                 }
-                marketStatusView?.addView(view)
+                addStatusRow(
+                    i,
+                    tempList[i],
+                    tempList1[i] + "-" + tempTradingSession[i],
+                    if (closed) R.color.sell else R.color.gain
+                )
+            }
+            if (exchangeStatus != null) {
+                addStatusRow(tempList.size, "As on", date, null)
             }
             // Any open segment shows the overall status as open
-            if (checkStatusStatus) {
-                iconMarketStatus!!.setTextColor(ContextCompat.getColor(context!!, R.color.gain))
-            }
+            val iconColor = if (checkStatusStatus) R.color.gain else R.color.sell
+            iconMarketStatus!!.setTextColor(ContextCompat.getColor(context!!, iconColor))
         } else {
             // An empty list shows the "market is closed" placeholder instead of rows.
             setMarketIsClosed()
         }
         // The icon becomes visible in both branches.
-        iconMarketStatus!!.visibility = View.VISIBLE
+        showStatusIcon()
+    }
+
+    /**
+     * Appends one row to the status panel, tagged with its index. Without a marker colour the
+     * marker is invisible but keeps its space, so the columns stay aligned.
+     */
+    @SuppressLint("InflateParams")
+    private fun addStatusRow(index: Int, label: String, value: String, markerColor: Int?) {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.market_status_key_value, null, false)
+        view.tag = index
+        view.findViewById<TextView>(R.id.textViewExchangeSegment).text = label
+        view.findViewById<TextView>(R.id.textViewStatus).text = value
+        val marker = view.findViewById<TextView>(R.id.marketStatusImage)
+        if (markerColor != null) {
+            marker.setBackgroundResource(markerColor)
+        } else {
+            marker.visibility = View.INVISIBLE
+        }
+        marketStatusView?.addView(view)
     }
 
     /**
